The ESAM example takes at most one cue, and only as base64. To see how the example service answers a break start and its matching end, or several cues at once, I have to run the whole program once per cue. Cues copied from analyzers and logs are often hex, which has to be converted by hand first. The example should accept any number of cues, each in base64 or hex (with or without 0x). It should send them all in one SignalProcessingEvent, print each decoded cue with its position, and state how many cues were sent.

Today main reads at most one argument. It falls back to SAMPLE_CUE when there is none and passes the string straight to base64StringDecode. It prints "Cue " followed by the string, then builds exactly one AcquiredSignalType with the fixed acquisition signal ID "example-signal". That signal is wrapped in a fresh SignalProcessingEvent inside the marshal call and posted. Any further arguments are ignored without a word. Hex input reaches base64StringDecode and fails, or, worse, decodes to garbage. The request can only ever carry one acquired signal, although the event type has an addAcquiredSignal method. That method is probably backed by a list, as ESAM allows several acquired signals per event.

The root cause is that main mixes two things. It builds the AcquiredSignal for a cue, and it sends the event. The signal-building code sits inline, tied to the single local variable cue. Supporting several cues therefore means first pulling that code out into something that takes a cue and an ID and returns the signal. I plan a small static helper, acquiredSignal(SpliceInfoSection, String). It keeps the acquisition point identity "example-ap", the UTC point from new Date(), the SCTE35 binary data from cue.encode(), and the single PTS stream time from pts(cue), with its existing comment about the 0 fallback. The main loop then only has to choose an ID and add the result to one event.

For the IDs, I keep "example-signal" when exactly one cue is given. With several cues, each gets "example-signal-" plus its 1-based position in argument order. The no-argument run and the single-argument run then send exactly the request they send today, and ExampleEsamService never sees a changed ID for the cases that already work. Numbering from 1 matches the "Cue 1", "Cue 2" labels printed at start-up, so a reader can link a printed cue to its signal ID.

Decoding moves into a decode(String) helper that accepts both encodings. It trims the argument and strips a leading "0x" in either case. If what remains is a non-empty run of hex digits of even length, it takes that as hex, decodes it with Hex.decodeHex(char[]) from commons-codec, and passes the bytes to the SpliceInfoSection constructor. The file already uses that constructor on response binary data, probably as a byte[]. Anything else goes to base64StringDecode with the argument untouched, so the base64 path behaves exactly as it does now.

This test is safe to apply without a flag. Every splice_info_section starts with table_id 0xFC, and the first six bits of 0xFC are all ones, which base64 encodes as '/'. Real base64 cues therefore always begin with '/', which is not a hex digit, and the two forms cannot be confused for real input. SAMPLE_CUE begins with "/AA2", so it takes the base64 branch as before. A cue written as "FC3025…" or "0xfc3025…" takes the hex branch. I considered a separate option or a prefix such as "hex:" to pick the encoding. It would add argument parsing to an example that otherwise takes plain positional cues, and the table_id argument makes it unnecessary.

Edge cases for decode are these. An odd number of hex digits fails the length check and falls through to base64, which then rejects it. I accept that, because the input is broken either way. The bare string "0x" leaves an empty remainder. The pattern requires at least one character, so it goes to base64 and fails there. Whitespace around a hex argument is tolerated because of the trim. Whitespace around a base64 argument is passed through as today.

All cues are decoded and printed before the Spring context is created. A malformed argument, whether first or fifth, still fails the run before any server or bus exists. That matches today's behaviour, where the single decode also comes first, and the finally block is only reached once the server is up. The loop adds each cue to the list before printing it, so the label is simply cues.size().

The event is now built once, before the connection is opened. Inside the try, a loop over cues calls event.addAcquiredSignal(acquiredSignal(...)), and out.write marshals that event instead of creating one inline. Each signal gets its own new Date(), so the UTC points can differ by a few milliseconds between signals. For an example that is harmless, and it arguably reflects acquisition order better than one shared instant would.

Console output changes in two visible ways. The start-up line for a cue becomes "Cue 1 " plus the argument, not "Cue " plus the argument. The POST summary now says how many cues were sent: "POST <address>/SignalProcessingEvent with 1 cue(s) answered N signal(s)". The per-response lines and print's format stay the same. I cannot match response signals back to cues in the output. The only ResponseSignalType accessors the file uses are action, signal point ID and binary data. Reporting the sent count next to the answered count at least shows when the service dropped or added signals.

The file header comment and the class javadoc both describe a single cue, the header posting it as "an AcquiredSignal" and the javadoc taking it as base64. After this work they would be false, so both are rewritten. They should say the cues come as base64 or hex, go out in one SignalProcessingEvent, and that each cue is the binary payload of its own AcquiredSignal. The comment about the 0 PTS fallback moves with the stream-time code into the helper, where it still holds.

Both helpers declare throws Exception, like main. cue.encode() and base64StringDecode are already called from main, which throws Exception, and I have not confirmed which checked exceptions, if any, they declare. Hex.decodeHex throws the checked DecoderException. A broad clause keeps the helpers compiling without guessing at those signatures, and main passes everything on unchanged. The imports grow by ArrayList and List only.

Two runs show the difference. With no arguments, the current code prints "Cue /AA2AAAAA…" and posts one signal "example-signal" with PTS 1924989008. The new code prints "Cue 1 /AA2AAAAA…" and posts the same single signal with the same ID and PTS. Now take two arguments: SAMPLE_CUE, then the same section written in hex with a 0x prefix. The current code prints and posts only the first and ignores the second. The new code prints "Cue 1 …" and "Cue 2 0x…", each followed by the same decoded command and segmentation line. It posts one event with "example-signal-1" and "example-signal-2" and reports "with 2 cue(s)".

A test should pin down that decode of SAMPLE_CUE and decode of its hex form, with and without "0x" and in either letter case, give sections whose encode() output is byte-identical. It should check that an odd-length hex string is not taken as hex. It should check that acquiredSignal with one cue and "example-signal" yields the PTS stream time pts returns for that cue, 1924989008 for the sample. A round trip with two cues should show the marshalled event carrying two acquired signals in argument order.

@@ -1,7 +1,8 @@
 /*
- * Runs an ESAM round trip in one process: the cue is decoded and printed, and ExampleEsamService
- * is built by a Spring context and published through CXF JAX-RS on a free local port. The cue is
- * then posted back to the service as the binary payload of an AcquiredSignal. The response
+ * Runs an ESAM round trip in one process: each cue given on the command line, as base64 or as hex,
+ * is decoded and printed, and ExampleEsamService is built by a Spring context and published
+ * through CXF JAX-RS on a free local port. The cues are then posted back to the service in one
+ * SignalProcessingEvent, each as the binary payload of its own AcquiredSignal. The response
  * notification is unmarshalled with the same ESAM JAXB context the server uses, and each response
  * signal is printed, with its SCTE-35 decoded by print when it carries binary data. The finally
  * block tears down the server, the bus and the context whether the request succeeds or fails.
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +44,8 @@
 
 /**
  * Publishes {@link ExampleEsamService} with CXF JAX-RS on 127.0.0.1 (settings in esam.properties), posts the SCTE-35
- * cue given as the first argument (base64; a sample cue when none is given) to it as an ESAM SignalProcessingEvent and
- * prints the response signals with their decoded SCTE-35.
+ * cues given as arguments (each base64 or hex; a sample cue when none is given) to it as one ESAM
+ * SignalProcessingEvent with an AcquiredSignal per cue and prints the response signals with their decoded SCTE-35.
  */
 public class EsamExample {
 
@@ -52,10 +55,15 @@
     public static void main(String[] args) throws Exception {
         // CXF 2.7 on JDK 17: do not proxy through Spring's class helpers
         System.setProperty("org.apache.cxf.useSpringClassHelpers", "false");
-        String base64 = args.length > 0 ? args[0] : SAMPLE_CUE;
-        SpliceInfoSection cue = new SpliceInfoSection().base64StringDecode(base64);
-        System.out.println("Cue " + base64);
-        print(cue);
+        // Every cue is decoded before the server starts, so a malformed argument fails the run
+        // before anything has to be torn down.
+        List<SpliceInfoSection> cues = new ArrayList<SpliceInfoSection>();
+        for (String arg : args.length > 0 ? args : new String[] { SAMPLE_CUE }) {
+            SpliceInfoSection cue = decode(arg);
+            cues.add(cue);
+            System.out.println("Cue " + cues.size() + " " + arg);
+            print(cue);
+        }
 
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
         // addLast gives esam.properties the lowest precedence among the environment's property
@@ -79,14 +87,12 @@
         factory.setProviders(CxfUtil.buildProviders(CxfUtil.newJaxbElementProvider(EsamUtil.ESAM_JAXB_CONTEXT)));
         Server server = factory.create();
         try {
-            AcquiredSignalType signal = new AcquiredSignalType();
-            signal.setAcquisitionPointIdentity("example-ap").setAcquisitionSignalID("example-signal")
-                    .setUtcPoint(new UTCPointDescriptorType(new Date())).setBinaryData(new BinarySignalType("SCTE35", cue.encode()));
-            StreamTimesType times = new StreamTimesType();
-            // The PTS stream time comes from pts, which yields 0 for a cue without a usable splice
-            // time.
-            times.getStreamTimes().add(new StreamTimeType("PTS", String.valueOf(pts(cue))));
-            signal.setStreamTimes(times);
+            SignalProcessingEvent event = new SignalProcessingEvent();
+            for (int i = 0; i < cues.size(); i++) {
+                // A single cue keeps the plain signal ID; several cues are numbered from 1 in
+                // argument order, matching the "Cue n" lines printed above.
+                event.addAcquiredSignal(acquiredSignal(cues.get(i), cues.size() == 1 ? "example-signal" : "example-signal-" + (i + 1)));
+            }
 
             HttpURLConnection c = (HttpURLConnection) new URL(address + "/SignalProcessingEvent").openConnection();
             c.setRequestMethod("POST");
@@ -95,13 +101,14 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/xml");
             OutputStream out = c.getOutputStream();
-            out.write(XmlUtil.marshalToByteArray(EsamUtil.ESAM_JAXB_CONTEXT, new SignalProcessingEvent().addAcquiredSignal(signal)));
+            out.write(XmlUtil.marshalToByteArray(EsamUtil.ESAM_JAXB_CONTEXT, event));
             out.close();
             // The cast assumes the service answers with a SignalProcessingNotification root; any
             // other root element throws ClassCastException.
             SignalProcessingNotification answer = (SignalProcessingNotification) XmlUtil.unmarshal(EsamUtil.ESAM_JAXB_CONTEXT, c.getInputStream());
 
-            System.out.println("POST " + address + "/SignalProcessingEvent answered " + answer.getResponseSignals().size() + " signal(s)");
+            System.out.println("POST " + address + "/SignalProcessingEvent with " + cues.size() + " cue(s) answered "
+                    + answer.getResponseSignals().size() + " signal(s)");
             for (ResponseSignalType response : answer.getResponseSignals()) {
                 System.out.println(response.getAction() + (response.getSignalPointID() == null ? "" : " " + response.getSignalPointID()));
                 if (response.getBinaryData() != null) {
@@ -114,6 +121,22 @@
             factory.getBus().shutdown(true);
             spring.close();
         }
+    }
+
+    /**
+     * Builds the AcquiredSignal that carries one cue: the cue re-encoded as SCTE35 binary data, the current time as its
+     * UTC point and the PTS from pts as its only stream time.
+     */
+    static AcquiredSignalType acquiredSignal(SpliceInfoSection cue, String signalId) throws Exception {
+        AcquiredSignalType signal = new AcquiredSignalType();
+        signal.setAcquisitionPointIdentity("example-ap").setAcquisitionSignalID(signalId)
+                .setUtcPoint(new UTCPointDescriptorType(new Date())).setBinaryData(new BinarySignalType("SCTE35", cue.encode()));
+        StreamTimesType times = new StreamTimesType();
+        // The PTS stream time comes from pts, which yields 0 for a cue without a usable splice
+        // time.
+        times.getStreamTimes().add(new StreamTimeType("PTS", String.valueOf(pts(cue))));
+        signal.setStreamTimes(times);
+        return signal;
     }
 
     /**
@@ -151,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * A cue of hex digits only, of even length and with or without a leading 0x, is decoded as hex; any other cue is
+     * decoded as base64. A base64 splice_info_section starts with '/' (table_id 0xFC), so the two forms do not
+     * overlap for real cues.
+     */
+    static SpliceInfoSection decode(String cue) throws Exception {
+        String s = cue.trim();
+        String hex = StringUtils.startsWithIgnoreCase(s, "0x") ? s.substring(2) : s;
+        if (hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]+")) {
+            return new SpliceInfoSection(Hex.decodeHex(hex.toCharArray()));
+        }
+        return new SpliceInfoSection().base64StringDecode(cue);
+    }
 }
